The paint screen tests only exercise undo and redo when there is history to act on. Nothing checks that undo or redo on a fresh canvas, or redo once everything is redone, leaves the canvas alone. These calls are easy to trigger by accident with stray finger taps.

The existing undo test draws one stroke across the middle and then walks it back and forth. It uses the buttons first and then the two- and three-finger taps. It ends right after the three-finger tap has restored the stroke, with `layerPixels(0)[at]` equal to `drawn`. Every undo and redo in the file therefore runs with a non-empty history. The invalid cases are never exercised: undo with nothing done, and redo with nothing undone. In those cases an engine could throw, pop a stale state or wipe the layer. A stray two-finger tap on a blank canvas is a realistic way to hit this.

I want two sharper checks rather than one broad one. The first is a new test that opens a fresh canvas and snapshots `layerPixels(0)` before touching anything. It then presses undo and redo and taps with two and three fingers. It asserts that the layer count is still 1 and that the pixels equal the snapshot. Comparing against the snapshot instead of an all-zero array avoids assuming what a new canvas is filled with. It still catches any change. The snapshot is probably a copy, since the save test already relies on a captured array surviving `ShadowPaintActivity.reset()`. The second check extends the existing undo/redo test at its end. The redo history is empty there, so one more redo click and one more three-finger tap must leave the drawn pixel as `drawn`.

I keep the new test separate rather than folding it into the existing one. Once a stroke exists the undo history is no longer empty, so the blank-canvas case must come before any drawing. The taps use the existing `tap` helper. Its fingers sit near the bottom edge and away from the stroke, so they cannot draw over the pixel being checked.

For example, on a new 800×600 canvas, pressing undo today is simply untested. With the new test, the 480000-pixel layer must match its snapshot and `layerCount()` must stay 1. In the extended test, after `tap(3)` restores the stroke, a further redo must still read `drawn` at `at`, not 0 and not some other value.

@@ -55,6 +55,21 @@
     }
 
     @Test
+    public void undoAndRedoWithEmptyHistoryLeaveTheCanvasAlone() {
+        open(newCanvasIntent());
+        int[] blank = ShadowPaintActivity.layerPixels(0);
+
+        // Nothing has been drawn yet, so neither undo nor redo has anything to act on, whether
+        // from the buttons or from finger taps.
+        click(R.id.button_command_undo);
+        click(R.id.button_command_redo);
+        tap(2);
+        tap(3);
+        assertEquals(1, ShadowPaintActivity.layerCount());
+        assertArrayEquals(blank, ShadowPaintActivity.layerPixels(0));
+    }
+
+    @Test
     public void penDrawsInTheBrushColourAndEraserClears() {
         open(newCanvasIntent());
         int at = strokeAcrossTheMiddle(R.id.radioButton_tool_pen);
@@ -82,6 +97,12 @@
         // A two-finger tap undoes and a three-finger tap redoes.
         tap(2);
         assertEquals(0, ShadowPaintActivity.layerPixels(0)[at]);
+        tap(3);
+        assertEquals(drawn, ShadowPaintActivity.layerPixels(0)[at]);
+
+        // Everything is redone, so a further redo from either input leaves the stroke as it is.
+        click(R.id.button_command_redo);
+        assertEquals(drawn, ShadowPaintActivity.layerPixels(0)[at]);
         tap(3);
         assertEquals(drawn, ShadowPaintActivity.layerPixels(0)[at]);
     }
